In the narrow statement layout, only the generic credit/debit rows show the event id, the kick-off date and the placement date. Exchange bet results, exchange commissions and sportsbook entries are the rows where a user most needs to know which event a line belongs to and when the bet went on. Today they show only stake or amount, market and balance, even though the same legacy data is there. In the narrow layout these rows should show the same event lines, under the same rules, as the generic rows. The wide layout should stay as it is.

The generic branch at the end of buildItemDescription is the only place that writes event details. When the layout is narrow and the legacy data is non-null, it reads getEventId, getStartDate and getPlacedDate from the LegacyBetData. It writes an EventId line only when the id is positive. It writes an EventKickOff line and a PlacementDate line only when the matching date is non-null, and it formats both dates with mediumFormatter. Each of these lines ends with a newline, and they come right after the balance line.

The bet-oriented branches never write these lines. buildBetDescription writes the side, stake and price line, then the selection and market line, then the optional dead-heat note, then the trailer from appendItemDetails. The commission branch writes its header and, in the narrow layout, a Market line. The sportsbook branch writes a settled or placed label with a coloured amount. None of them shows which event the entry belongs to. Yet they read from the same getLegacyData() object, so the data is at hand. The result is that a generic row can be richer than a real bet row, which is backwards.

I know of one caller, TransactionsAdapter, and it builds descriptions with wide set to false. The narrow layout is therefore what users see in the statement list, and that is exactly where the gap shows.

My plan is to lift the three event lines out of the generic branch into a public static helper, appendEventDetails(context, sb, data). It takes the LegacyBetData directly, keeps the same three conditions and the medium style, and ends every line it writes with a newline. The generic branch then keeps its own guard, !wide && it.getLegacyData() != null, and calls the helper inside it. For the generic rows nothing changes: the lines come out in the same order, in the same position, under the same conditions.

buildBetDescription, the commission branch and the sportsbook branch then call the helper in the narrow layout only. In buildBetDescription the call goes after the dead-heat note and before appendItemDetails. In the commission branch it goes inside the existing !wide block, after the Market line. In sportsbook it goes after the amount line, behind a new !wide check. Each of these branches already calls getLegacyData() without a null check, for getBetType, getFullMarketName or getTransactionType, so passing it.getLegacyData() to the helper adds no new null risk there.

I choose not to fold the event lines into appendItemDetails, even though almost every branch ends with that trailer. It would push event lines onto deposits, withdrawals, transfers, casino, tote and virtual-sports rows, whose legacy data probably carries no meaningful event. It would also not reach the generic branch, which does not call the trailer. And the trailer starts with the balance line, so the event lines would land after balance and date, while the generic branch puts them after the balance only. Keeping the call in the branches that are about bets gives a consistent "header, market, event, balance, date, references" order for those rows.

I also leave out the account adjustment branch. It shows a reason and a market, but an adjustment is not a bet placed on an event, and a placement date there would be misleading.

The helper's contract matters for appendItemDetails, whose comment requires callers to end their own text with a newline. If the helper writes nothing, because the event id is 0 or negative and both dates are null, the text still ends with the newline from the market line, the dead-heat note or the amount line. If it writes anything, its last line also ends with a newline. Either way the precondition still holds, and I say so in the comment above the call in buildBetDescription, replacing the one that mentions only the market line.

Here is an example. Take a narrow exchange bet result with getEventId() returning 12345, a non-null placed date, a null start date and no dead-heat divisor. Today the text is the side/stake/price line with its outcome, then the "Selection: … @ …" line, then the balance line, the settled date line and the references. With the helper, an EventId line reading ": 12345" after its label and a PlacementDate line with the medium-formatted placed date appear between the selection line and the balance line. There is no kick-off line, because the start date is null. The same entry in the wide layout keeps its coloured balanceDiff, the full market name and the short-style trailer, with no event lines.

A second example is a narrow commission entry with an event id of 0 and both dates non-null. It gains a kick-off line and a placement line after its Market line, and no EventId line, because the helper keeps the eventId > 0 test. A sportsbook entry in the wide layout is unchanged, because its new call sits behind !wide.

Several comments have to be mended so they stay true. The class header says most branches add balance, date and references through the trailer, and it should mention that bet-related rows add event lines in the narrow layout. The Javadoc of buildBetDescription says both layouts add a market line and then the trailer, and the narrow path now adds the event lines in between. The commission comment says the market line is the only narrow addition, which is no longer so. The generic branch's comment about event ids and medium-style dates now belongs on the helper, and the generic branch just notes that the event details follow the balance line. The mediumFormatter Javadoc says it serves the event dates "in the generic layout", and that is now too narrow.

Public names stay as they are. appendItemDetails, appendReferences, buildBetDescription and buildItemDescription keep their signatures. The helper is an addition, and the existing call from TransactionsAdapter compiles as before. That caller's output changes only for bet results, commissions and sportsbook rows, and that change is the point of the work. No stored format or server protocol is involved; this is display text only.

A test should pin down the following. A narrow bet result with a positive event id and a placed date shows those lines after the selection line and before the balance line, and the same entry in the wide layout shows neither. An event id of 0 or below produces no EventId line in any branch. A narrow commission row puts the event lines after the Market line. A generic-layout entry produces exactly the same text as before, so the extraction is checked to be behaviour-preserving. Finally, the text that reaches appendItemDetails still ends with a newline when no event line is written.

@@ -3,7 +3,9 @@
  * Amount) for a list row. buildItemDescription picks a layout from the entry's item type and
  * writes a type-specific header, reading most fields from the entry's legacy data. Nearly every
  * branch then calls appendItemDetails, which adds the balance and date lines and, in the narrow
- * layout only, the reference ids. Exchange bet results go through buildBetDescription. The wide
+ * layout only, the reference ids. Bet-related entries (exchange results, commissions and
+ * sportsbook) also add the event id and event dates in the narrow layout, as the generic layout
+ * does. Exchange bet results go through buildBetDescription. The wide
  * flag trims each layout to fewer lines, and the two static formatters below are shared by all
  * methods.
  */
@@ -93,9 +95,38 @@
     }
 
     /**
+     * Appends the event id, the kick-off date and the placement date of a bet. The event id is
+     * shown only when positive, and each date only when present; both dates use the medium style.
+     * Every line written ends with a newline, so the text still meets the precondition of
+     * appendItemDetails whether or not anything is written. Callers use it in the narrow layout
+     * only.
+     */
+    public static void appendEventDetails(Context context, SpannableStringBuilder sb, LegacyBetData data){
+        long eventId = data.getEventId();
+        if (eventId > 0) {
+            Lerp.appendLabel(context, R.string.EventId, sb, ": ")
+                    .append(Long.toString(eventId))
+                    .append("\n");
+        }
+
+        if(data.getStartDate() != null) {
+            Lerp.appendLabel(context, R.string.EventKickOff, sb, ": ")
+                    .append(mediumFormatter.format(data.getStartDate()))
+                    .append("\n");
+        }
+
+        if(data.getPlacedDate() != null) {
+            Lerp.appendLabel(context, R.string.PlacementDate, sb, ": ")
+                    .append(mediumFormatter.format(data.getPlacedDate()))
+                    .append("\n");
+        }
+    }
+
+    /**
      * Builds the text for an exchange bet result. The narrow layout shows side, stake, average
      * price and a coloured outcome, while the wide layout shows only balanceDiff in colour. Both
-     * layouts then add a market line and the shared trailer from appendItemDetails.
+     * layouts then add a market line and the shared trailer from appendItemDetails; the narrow
+     * layout adds the event details from appendEventDetails between them.
      */
     public static SpannableStringBuilder buildBetDescription(Context context, Amount it, boolean wide, double balanceDiff) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -150,7 +181,11 @@
             sb.append("\n");
         }
 
-        // The market line already ends with a newline, as appendItemDetails requires.
+        // The event lines are narrow only, like the dead-heat note. The market line and every
+        // event line end with a newline, as appendItemDetails requires.
+        if(!wide) {
+            appendEventDetails(context, sb, it.getLegacyData());
+        }
         appendItemDetails(context, sb, it, wide);
         return sb;
     }
@@ -176,12 +211,13 @@
                     sb.append(" (").append(it.getLegacyData().getCommissionRate()).append(" "), " ")
                     .append(SelveViaSettings.formatCurrencyTwoDecimals(it.getLegacyData().getGrossBetAmount())).append(")");
             sb.append("\n");
-            // The market line appears only in the narrow layout; the wide commission text goes
-            // straight from the header to the trailer.
+            // The market line and the event details appear only in the narrow layout; the wide
+            // commission text goes straight from the header to the trailer.
             if(!wide) {
                 Lerp.appendLabel(context, R.string.Market, sb, ": ")
                         .append(it.getLegacyData().getFullMarketName());
                 sb.append("\n");
+                appendEventDetails(context, sb, it.getLegacyData());
             }
             appendItemDetails(context, sb, it, wide);
             return sb;
@@ -319,6 +355,10 @@
                 sb.append(FormatUtils.colored(context.getColor(textColor), SelveViaSettings.formatCurrencyTwoDecimals(amount)))
                   .append("\n");
             }
+            // The event details follow the amount line in the narrow layout only.
+            if (!wide) {
+                appendEventDetails(context, sb, it.getLegacyData());
+            }
             appendItemDetails(context, sb, it, wide);
             return sb;
         } else if(it.getItemType() == Amount.ItemType.ACCOUNT_ADJUSTMENT) {
@@ -425,28 +465,9 @@
             Lerp.appendLabel(context, R.string.BalanceUK, sb, ": ").append(b);
             sb.append("\n");
 
-            // In the narrow layout the event id is shown only when positive, and each date only
-            // when present; all use the medium style.
+            // In the narrow layout the event details follow the balance line.
             if(!wide && it.getLegacyData() != null) {
-                LegacyBetData data = it.getLegacyData();
-                long eventId = data.getEventId();
-                if (eventId > 0) {
-                    Lerp.appendLabel(context, R.string.EventId, sb, ": ")
-                            .append(Long.toString(eventId))
-                            .append("\n");
-                }
-
-                if(data.getStartDate() != null) {
-                    Lerp.appendLabel(context, R.string.EventKickOff, sb, ": ")
-                            .append(mediumFormatter.format(data.getStartDate()))
-                            .append("\n");
-                }
-
-                if(data.getPlacedDate() != null) {
-                    Lerp.appendLabel(context, R.string.PlacementDate, sb, ": ")
-                            .append(mediumFormatter.format(data.getPlacedDate()))
-                            .append("\n");
-                }
+                appendEventDetails(context, sb, it.getLegacyData());
             }
 
             // This branch ends with the references and does not call appendItemDetails, so it
@@ -464,8 +485,8 @@
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
 
     /**
-     * Medium localised date with short time, used by the narrow trailer and by the event dates in
-     * the generic layout.
+     * Medium localised date with short time, used by the narrow trailer and by the event dates
+     * written by appendEventDetails.
      */
     public static final DateTimeFormatter mediumFormatter =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
